Likes and follows can be reported from several screens, but the events never say which one. The like reports all send only the post id and the author id, and the two post-based follow reports send identical keys with type "1". Usage data therefore cannot show whether a like came from the list, the detail page or the comment popup.

Let callers optionally state the originating screen on every like and follow report, chosen from a fixed set. Existing Kotlin and Java calls must keep compiling, and reports that state no screen must send exactly what they send today.

The three like methods, reportLike, reportLikeById and reportLikeWithUid, all pass the event name kd_oil_circle_like to EventReporter.onEvent. They differ only in how they receive the ids. Once the map is built, nothing in it records which method ran or which screen the user was on.

The follow event has the same gap. reportFollow and reportFollowModule both send post_id, t_uid and type "1" under kd_oil_circle_follow, and the comment in reportFollowModule says so itself. reportFollowUser can be told apart through its type "2", but that value says what was followed, not where the tap happened.

The gap matters because these methods really are called from different screens. The list's view holder calls reportLikeWithUid, the comment popup calls reportLikeById, and the detail activity calls reportLike and reportFollow, while a menu class calls reportFollowModule. So the callers know the answer, and they only lack a way to pass it on.

A concrete case shows the loss. reportLikeWithUid("77", "12") gives a map with post_id "77" and t_uid "12", and reportLikeById("77", "12") gives exactly the same map under the same event name. With the new option, passing Source.LIST to the first adds source "list", and passing Source.COMMENT_POPUP to the second adds source "comment_popup". The two likes are then distinguishable, and post_id and t_uid keep their values.

One alternative is to let each method imply a screen, for example by having reportLikeWithUid always send "list". That ties a method to its present caller and becomes wrong as soon as a second screen uses it. It would also change the events that go out today without any caller asking for it. Separate event names per screen would be worse, since they would split the existing like and follow counts. An optional parameter avoids both problems.

The parameter should not be a free string. Two callers could easily write "detail" and "details", and the reports would silently fall into separate groups. I prefer a small enum, Source, nested in LanreRoAnalytics, with LIST, DETAIL, COMMENT_POPUP, MENU and USER_HOME. The first four match the callers described above. USER_HOME is there for reportFollowUser, which is probably used on a user's own page. Each constant carries an explicit value, so renaming a constant later does not change what is sent.

Compatibility needs care on the Java side. A Kotlin default value is enough for Kotlin callers, but Java does not see it, and both reportLikeById and reportFollowModule are called from Java through INSTANCE. With @JvmOverloads, the compiler also generates the shorter signature, so those calls still resolve. I put the annotation on all six methods rather than on two, because the object serves both languages and a Java screen may well need any of the others.

The default is null, and null means that the source key is left out altogether. Sending an empty string or "unknown" would add a key to every existing report, which is exactly what has to be avoided. The check belongs in one private extension on HashMap, putSource, so that the key name and the rule for null exist once. Each init block can call it directly, since the map being built is the implicit receiver, in the same way that put is called there now.

A null module is the case that needs a decision. In reportFollow and reportLike every put sits inside the null check, so a null module gives an empty map. I keep the source inside that check as well, so reportLike(null, Source.DETAIL) still sends an empty map, just as reportLike(null) does. A screen name without a post id would say little, and the event would no longer be recognisable by its empty map. The parameter's documentation states this, because a caller could otherwise expect the source to arrive.

reportLikeById follows a different rule for its nullable uid. There, a null uid only leaves out t_uid, while post_id is sent on every call. The source therefore goes after that check, not within it. reportLikeById("77", null, Source.COMMENT_POPUP) gives post_id "77" and source "comment_popup", and reportLikeById("77", null) gives post_id "77" alone, as it does now. In reportFollowUser the source likewise goes in unconditionally next to type, independent of the Is_focus value that focusState decides.

A test should pin down the maps that reach onEvent. For each of the six methods, a call without a source should produce a map with no source key at all, and a call with one should produce the same map plus that single entry. Two further cases deserve their own checks: a null module with a source given, which must stay empty, and a null uid in reportLikeById with a source given, which must keep it. A short Java call to reportLikeById and to reportFollowModule without the new argument would guard the generated overloads.

Nothing changes in the collected data until callers start to pass a screen, and that can happen one screen at a time. Before the first one does, it still has to be checked whether the analytics side needs the source parameter to be registered for kd_oil_circle_like and kd_oil_circle_follow. The values are plain lower-case words rather than numbers like those used for type, because they should be readable in a report without a lookup table.

@@ -13,6 +13,35 @@
 import java.util.HashMap
 
 object LanreRoAnalytics {
+    /**
+     * 点赞、关注事件的触发页面
+     * @param value 随事件上报的 source 参数值
+     */
+    enum class Source(val value: String) {
+        /**圈子列表*/
+        LIST("list"),
+
+        /**帖子详情*/
+        DETAIL("detail"),
+
+        /**评论弹窗*/
+        COMMENT_POPUP("comment_popup"),
+
+        /**帖子菜单*/
+        MENU("menu"),
+
+        /**用户主页*/
+        USER_HOME("user_home")
+    }
+
+    // The "source" key is added only when the caller names a screen. A null source leaves the key
+    // out instead of sending an empty value.
+    private fun HashMap<String, String>.putSource(source: Source?) {
+        if (null != source) {
+            put("source", source.value)
+        }
+    }
+
     /**微圈加载数据 kd_oil_circle_c_load_data*/
     fun reportLoadData(page: Int, module: LanreRoModule?) {
         analytics.EventReporter.onEvent("kd_oil_circle_c_load_data", object : HashMap<String, String>() {
@@ -29,8 +58,12 @@
         })
     }
 
-    /**微圈关注按钮点击*/
-    fun reportFollow(module: LanreRoModule?) {
+    /**
+     * 微圈关注按钮点击
+     * @param source 触发页面，module 或 source 为 null 时不上报
+     */
+    @JvmOverloads
+    fun reportFollow(module: LanreRoModule?, source: Source? = null) {
         analytics.EventReporter.onEvent("kd_oil_circle_follow", object : HashMap<String, String>() {
             init {
                 // reportFollowUser and reportFollowModule use the same event name, and the "type"
@@ -39,13 +72,18 @@
                     put("post_id", module.id)
                     put("t_uid", module.uid)
                     put("type", "1")
-                }
-            }
-        })
-    }
-
-    /**关注用户，focusState 为 2 时上报已关注*/
-    fun reportFollowUser(uid: String, focusState: Int) {
+                    putSource(source)
+                }
+            }
+        })
+    }
+
+    /**
+     * 关注用户，focusState 为 2 时上报已关注
+     * @param source 触发页面，为 null 时不上报
+     */
+    @JvmOverloads
+    fun reportFollowUser(uid: String, focusState: Int, source: Source? = null) {
         analytics.EventReporter.onEvent("kd_oil_circle_follow", object : HashMap<String, String>() {
             init {
                 put("t_uid", uid)
@@ -56,23 +94,34 @@
                     put("Is_focus", "1")
                 }
                 put("type", "2")
-            }
-        })
-    }
-
-    /**微圈点赞 kd_oil_circle_like*/
-    fun reportLike(module: LanreRoModule?) {
+                putSource(source)
+            }
+        })
+    }
+
+    /**
+     * 微圈点赞 kd_oil_circle_like
+     * @param source 触发页面，module 或 source 为 null 时不上报
+     */
+    @JvmOverloads
+    fun reportLike(module: LanreRoModule?, source: Source? = null) {
         analytics.EventReporter.onEvent("kd_oil_circle_like", object : HashMap<String, String>() {
             init {
                 if (null != module) {
                     put("post_id", module.id)
                     put("t_uid", module.uid)
-                }
-            }
-        })
-    }
-
-    fun reportLikeById(msgId: String, uid: String?) {
+                    putSource(source)
+                }
+            }
+        })
+    }
+
+    /**
+     * 微圈点赞，uid 可为 null
+     * @param source 触发页面，为 null 时不上报
+     */
+    @JvmOverloads
+    fun reportLikeById(msgId: String, uid: String?, source: Source? = null) {
         analytics.EventReporter.onEvent("kd_oil_circle_like", object : HashMap<String, String>() {
             init {
                 put("post_id", msgId)
@@ -80,15 +129,22 @@
                 if (null != uid) {
                     put("t_uid", uid)
                 }
-            }
-        })
-    }
-
-    fun reportLikeWithUid(id: String, uid: String) {
+                putSource(source)
+            }
+        })
+    }
+
+    /**
+     * 微圈点赞，直接传入帖子 id 和用户 id
+     * @param source 触发页面，为 null 时不上报
+     */
+    @JvmOverloads
+    fun reportLikeWithUid(id: String, uid: String, source: Source? = null) {
         analytics.EventReporter.onEvent("kd_oil_circle_like", object : HashMap<String, String>() {
             init {
                 put("post_id", id)
                 put("t_uid", uid)
+                putSource(source)
             }
         })
     }
@@ -163,8 +219,12 @@
         })
     }
 
-    /**关注一个人*/
-    fun reportFollowModule(bean: LanreRoModule) {
+    /**
+     * 关注一个人
+     * @param source 触发页面，为 null 时不上报
+     */
+    @JvmOverloads
+    fun reportFollowModule(bean: LanreRoModule, source: Source? = null) {
         // This sends the same keys and type as reportFollow, but it needs a non-null bean, so its
         // map is never empty.
         analytics.EventReporter.onEvent("kd_oil_circle_follow", object : HashMap<String, String>(){
@@ -172,6 +232,7 @@
                 put("post_id", bean.id)
                 put("t_uid", bean.uid)
                 put("type", "1")
+                putSource(source)
             }
         })
     }
